The EPG reply is meant to be read tolerantly: bad channels or programs turn into null entries, and missing values fall back to defaults. That only holds for absent or JSON-null values. A value of the wrong JSON type still throws and loses the whole guide. Examples are a channels value that is an object, a string sitting in a program list, a title that is an object, or a cache time of "soon". Wrongly typed values should be handled the same way as missing ones, so one odd field no longer discards every channel.

Every guard in the deserializer has the shape "not null and not isJsonNull". After the guard, the code calls a conversion that assumes a particular type: getAsJsonArray for the channels and programs values, getAsJsonObject for each array entry, getAsString for ids, titles and dates, and getAsInt for epgGridCacheTimeMins. In Gson these conversions throw when the element has a different shape. getAsJsonArray and getAsJsonObject throw IllegalStateException. getAsString on an object throws UnsupportedOperationException. getAsInt on a non-numeric string throws NumberFormatException. None of these are caught, so the exception leaves deserialize. The caller builds the result as new EpgDeserializer(object).deserialize(), so probably the whole EPG answer is lost.

This goes against the intent stated in the loops. The comment "errors may result in channel being null here, allow them" and the per-entry null placeholders show that one bad entry is supposed to cost one slot, not the whole reply. Today a reply like {"channels":[{"id":"c1","programs":[{"id":"p1"}]},"oops"]} throws on the second entry. The first, perfectly good channel is lost along with it.

The fix is to test for the shape that the following conversion needs, instead of only ruling out JSON null. For the channels and programs values the test becomes isJsonArray. For array entries it becomes isJsonObject. For ids, titles and dates it becomes isJsonPrimitive. JsonNull answers false to all three, so the present null handling is covered by the same test and nothing separate is needed. Each wrongly typed value then takes the branch that an absent value takes today. A non-array channels value gives a null list. A non-object entry becomes a null element in place, so list positions still match the input. A non-primitive id makes the channel or program null. A non-primitive title gives a null title. A non-primitive start or expiration is set to null explicitly.

I considered wrapping getChannel and getProgram in catch blocks for runtime exceptions instead. That would also swallow genuine bugs, and it would hide which field was wrong. The existing style is an explicit check per field, so type checks fit the file better. epgGridCacheTimeMins is the one place where a type check alone is not enough. A primitive string such as "15" converts today and must keep working, while "soon" is also a primitive and fails only at conversion. So that value is read once into a local. It is converted only when it is a primitive, and a NumberFormatException is caught and logged with Log.w, the same way date parse failures are logged. The default of 0 stays in place.

Numeric ids keep working, because a number is a primitive and getAsString renders it as text. A numeric start still reaches the formatter and fails there with a ParseException. That path is still logged, and the field stays as the constructor left it, exactly as the existing comment says. One narrow behaviour changes. Gson's getAsString on a one-element array returns that element's string, so a title of ["News"] is read as "News" today. With the new check it becomes null. This is a malformed reply and not something a server should rely on, so I accept the change. The title read also reuses the element it already fetched instead of calling jsonProgram.get("title") a second time.

Two examples. The input {"channels":{"id":"c1"},"epgGridCacheTimeMins":15} throws IllegalStateException today. Afterwards it gives an EpgResponse with 15 and a null channel list. The input {"channels":[{"id":"c1","programs":[{"id":"p1","title":{"en":"News"}},7]}],"epgGridCacheTimeMins":"soon"} throws today. Afterwards it yields channel c1 with two program slots. The first slot is program p1 with a null title, and the second is null. The cache time is 0 and one warning is logged.

Several comments now name only missing or null values and have to be widened to cover wrongly typed ones: the channels comment, the epgGridCacheTimeMins default, the channel id comment, the programs comment, the program id comment and the start comment. The expiration comment just refers to the start rules and stays correct.

Tests should cover each shape mismatch separately. They need a non-array channels value, a non-object channel entry next to a valid one with positions checked, an object-valued channel id, a non-array programs value, a non-object program entry, object-valued title, start and expiration, and both "15" and "soon" as the cache time. A regression case should confirm that a numeric id still comes through as its string form.

@@ -34,13 +34,14 @@
         List<EpgResponse.EpgResponseChannel> channels = null;
 
         JsonElement channelsJson = json.get("channels");
-        // A missing or JSON-null channels key leaves channels null rather than empty, and
+        // A missing, JSON-null or non-array channels key leaves channels null rather than empty, and
         // EpgResponse receives that null.
-        if ( channelsJson != null && !channelsJson.isJsonNull() ) {
+        if ( channelsJson != null && channelsJson.isJsonArray() ) {
             JsonArray channelArray = channelsJson.getAsJsonArray();
             channels = new ArrayList<>( channelArray.size() );
             for ( JsonElement channel : channelArray ) { // errors may result in channel being null here, allow them
-                if ( channel != null && !channel.isJsonNull() ) {
+                // Entries that are not objects are kept as null elements, like JSON nulls.
+                if ( channel != null && channel.isJsonObject() ) {
                     channels.add(getChannel(channel.getAsJsonObject()));
                 } else {
                     channels.add(null);
@@ -48,9 +49,14 @@
             }
         }
         int epgGridCacheTimeMins = 0;
-        // Defaults to 0 when absent or null; {"epgGridCacheTimeMins":15} gives 15.
-        if ( json.get("epgGridCacheTimeMins") != null && !json.get("epgGridCacheTimeMins").isJsonNull() ) {
-            epgGridCacheTimeMins = json.get("epgGridCacheTimeMins").getAsInt();
+        // Defaults to 0 when absent, null or not a number; {"epgGridCacheTimeMins":15} gives 15.
+        JsonElement cacheTime = json.get("epgGridCacheTimeMins");
+        if ( cacheTime != null && cacheTime.isJsonPrimitive() ) {
+            try {
+                epgGridCacheTimeMins = cacheTime.getAsInt();
+            } catch ( NumberFormatException ex ) {
+                Log.w(TAG, "#deserialize ->", ex );
+            }
         }
         return new EpgResponse( epgGridCacheTimeMins, channels );
     }
@@ -58,8 +64,8 @@
     private EpgResponse.EpgResponseChannel getChannel( JsonObject jsonChannel ) {
         EpgResponse.EpgResponseChannel channel = new EpgResponse.EpgResponseChannel();
         JsonElement id = jsonChannel.get("id");
-        // A channel without an id becomes null and its programs are never read.
-        if ( id != null && !id.isJsonNull() ) {
+        // A channel without a primitive id becomes null and its programs are never read.
+        if ( id != null && id.isJsonPrimitive() ) {
             channel.setId( id.getAsString() );
         }
         else {
@@ -68,12 +74,13 @@
 
         JsonElement programsJson = jsonChannel.get("programs");
         List<EpgResponse.EpgResponseProgram> programs = null;
-        // Absent programs give the channel a null list, not an empty one.
-        if ( programsJson != null && !programsJson.isJsonNull() ) {
+        // Absent, null or non-array programs give the channel a null list, not an empty one.
+        if ( programsJson != null && programsJson.isJsonArray() ) {
             JsonArray programArray = programsJson.getAsJsonArray();
             programs = new ArrayList<>( programArray.size() );
             for ( JsonElement program : programArray ) { // errors may result in program being null here, allow them
-                if ( program != null && !program.isJsonNull() ) {
+                // Entries that are not objects are kept as null elements, like JSON nulls.
+                if ( program != null && program.isJsonObject() ) {
                     programs.add( getProgram( program.getAsJsonObject()));
                 } else {
                     programs.add( null );
@@ -92,28 +99,28 @@
 
         // id can be null
         JsonElement id = jsonProgram.get("id");
-        // A missing or null id makes the whole program null, so no other field is read.
-        if ( id != null && !id.isJsonNull() ) {
+        // A missing, null or non-primitive id makes the whole program null, so no other field is read.
+        if ( id != null && id.isJsonPrimitive() ) {
             program.setId(id.getAsString());
         }
         else {
             return null;
         }
 
-        // title can be null
+        // title can be null; an object or array title is treated as missing
         JsonElement title = jsonProgram.get("title");
         String titleStr = null;
-        if ( title != null && !title.isJsonNull() ) {
-            titleStr = jsonProgram.get("title").getAsString();
+        if ( title != null && title.isJsonPrimitive() ) {
+            titleStr = title.getAsString();
         }
         program.setTitle(titleStr);
 
         Date startDate;
         JsonElement start = jsonProgram.get("start");
         try {
-            // An absent start sets null explicitly, while a ParseException skips setStart and
-            // leaves the field as the constructor set it.
-            startDate = (start != null && !start.isJsonNull()) ? ServiceConstants.INPUT_DATE_FORMATTER.get().parse(start.getAsString()) : null;
+            // An absent, null, object or array start sets null explicitly, while a ParseException
+            // skips setStart and leaves the field as the constructor set it.
+            startDate = (start != null && start.isJsonPrimitive()) ? ServiceConstants.INPUT_DATE_FORMATTER.get().parse(start.getAsString()) : null;
             program.setStart(startDate);
         } catch ( ParseException ex ) {
             Log.w(TAG, "#getProgram ->", ex );
@@ -124,7 +131,7 @@
         try {
             // Expiration follows the same rules as start, so one bad date does not stop the other
             // from being set.
-            expDate = (exp != null && !exp.isJsonNull()) ? ServiceConstants.INPUT_DATE_FORMATTER.get().parse(exp.getAsString()) : null;
+            expDate = (exp != null && exp.isJsonPrimitive()) ? ServiceConstants.INPUT_DATE_FORMATTER.get().parse(exp.getAsString()) : null;
             program.setExpiration(expDate);
         } catch ( ParseException ex ) {
             Log.w(TAG, "#getProgram ->", ex );
